RealBufferedSink can only copy a Source2 to its end, so a caller cannot take a fixed-length section and leave the rest unread. Let callers write an exact byte count from a Source2, failing with EOFException if it ends early and rejecting negative counts.

Today writeAll is the method here that takes a Source2, and its loop keeps reading into bufferField until the source reports -1. That suits copying a whole stream, but not a length-prefixed section followed by other data. If a source holds 1000 bytes and only the first 600 belong to the section, writeAll takes all 1000, and the 400 that should stay unread are already consumed.

I want an overload of write that takes a Source2 and a byteCount and returns the sink for chaining. Giving writeAll an optional limit is the obvious alternative, but it returns a total, so each caller would have to compare that total with the expected length to notice truncation. An exact count makes a short source an error, and EOFException is the standard type for it, which needs an import. The method belongs on this class only, because adding an abstract member to BufferedSink would oblige any other implementation to supply it.

Each pass must ask for no more than the smaller of the remaining count and DEFAULT_BUFFER_SIZE. The first bound keeps the source from being read too far, and the second keeps the step size writeAll already uses. Calling dispatchActionDone after each read lets data move on during a long copy. With byteCount 600, the 1000-byte source now keeps its last 400 bytes. With byteCount 800 and reads of 500, then 100, then -1, the remaining count goes from 800 to 300 to 200, and the exception reports 200 bytes missing. The 600 bytes already read stay written, since they may have been forwarded, and the KDoc should say so.

A zero count returns without touching the source, while a negative one is a caller mistake and fails in require. The closed check comes first, so a closed sink consumes nothing from the source. Tests should pin down the unread remainder, the early end with its partial data, and the zero and negative counts. They should also confirm that a Buffer2 argument still resolves to the existing Buffer2 overload, which it should as the more specific type.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 
 public class RealBufferedSink(
@@ -63,6 +64,23 @@
     check(!closed) { "closed" }
     bufferField.write(source, offset, byteCount)
     return dispatchActionDone()
+  }
+
+  /**
+   * Writes exactly [byteCount] bytes from [source] and leaves anything after them unread. If the
+   * source ends early this throws [EOFException], and the bytes already read stay written.
+   */
+  public fun write(source: Source2, byteCount: Long): BufferedSink {
+    check(!closed) { "closed" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    var remaining = byteCount
+    while (remaining > 0L) {
+      val read = source.read(bufferField, minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()))
+      if (read == -1L) throw EOFException("source ended with $remaining bytes missing")
+      remaining -= read
+      dispatchActionDone()
+    }
+    return this
   }
 
   override fun writeAll(source: Source2): Long {
